When `formatInvariant` cannot format its input, the diagnostic it returns quotes every argument through `toString`. For an array argument that yields only a type code and a hash, such as `'[I@…'`. That hides exactly the value most likely to be wrong: an array handed to a single format specifier, or a varargs array wrapped once too often.

The diagnostic, and `toQuotedString` itself, should show an array argument's element type, its length and its contents, with nested arrays expanded. Every non-array value should keep its current description.

Today `toQuotedString` has two outcomes. A null gives the unquoted `(null)`. Anything else gives the result of `o.toString()` wrapped in single quotes. If that `toString` throws a `RuntimeException`, the catch block returns the exception description in parentheses. `formatInvariant` builds its failure text from this. It appends `, arg[i]=` followed by `toQuotedString(objs[i])` for each argument, after the exception description and the quoted format.

Arrays do not override `toString`. An `int[]` argument therefore prints as `'[I@'` followed by a hash code, and a `String[]` prints as `'[Ljava.lang.String;@'` followed by another hash. That text says almost nothing about the argument.

This gap sits exactly where the diagnostic matters. With `Object... objs`, an array passed as one element of the varargs is a classic source of format failures. Take `formatInvariant("%d", new int[] { 1, 2 })`. An `int[]` cannot spread into `Object...`, so it becomes `objs[0]`. `String.format` then throws an `IllegalFormatConversionException` whose message is `d != [I`. The present result is `Error formatting string: java.util.IllegalFormatConversionException: d != [I, format='%d', arg[0]='[I@…'`, where the hash changes from run to run. Under the new lines the same call ends in `arg[0]=(int[], length 2) '[1, 2]'`.

The fix belongs in `toQuotedString` rather than in the loop in `formatInvariant`. It is the single place where a value becomes its quoted description. It already owns the null case and the throwing-`toString` case, so an array case sits naturally beside them. Putting it there also keeps `formatInvariant` unchanged, apart from its comment.

In the `try` block, before calling `toString`, I check `o.getClass().isArray()`. For an array I build a prefix from `getClass().getSimpleName()` and `Array.getLength(o)`, then the quoted contents. `getSimpleName` gives `int[]` for an int array and `int[][]` for a two-dimensional one. The type label is therefore correct for any number of dimensions without extra work.

I keep the quotes around the contents so the shape stays `something 'value'`, like the other arguments. The type and length go in parentheses, like the other non-value annotations this method produces.

The contents come from a new private helper that picks the right `Arrays` method. Every `Object[]`, including `String[]` and nested arrays, goes through `Arrays.deepToString`. That method expands inner arrays recursively and prints an array that contains itself as `[...]` instead of overflowing the stack. Each of the eight primitive array types needs its own `Arrays.toString` overload, because `Object[]` does not match them. I could read the elements generically through `java.lang.reflect.Array.get` in a loop. That would box every element and repeat the formatting that `Arrays` already does, so it is not worth it.

The last `return array.toString()` in the helper is only there to satisfy the compiler. Every array class is either an `Object[]` or one of the eight primitive array types.

Some edge cases need checking.

An empty array gives `(int[], length 0) '[]'`.

A null element inside an `Object[]` prints as `null` within the brackets. This is `deepToString`'s own convention. It cannot be mistaken for the top-level `(null)`, because that only applies when the argument itself is null.

`float[]` and `double[]` contents go through `Float.toString` and `Double.toString`, which do not depend on locale. The diagnostic therefore stays device-independent, which matches the intent behind `Locale.US` in `formatInvariant`.

`deepToString` calls `toString` on each element. An element whose `toString` throws is still inside the `try` block, so the existing catch turns it into a parenthesised exception description. The comment on that catch should say it now covers array elements as well.

Non-array values take exactly the same path as before: `toString`, quoted with single quotes. Null still gives `(null)`. The `concat`, `isNullOrEmpty` and `describeException` methods are untouched.

On callers: `LogcatUsageLogger` uses only `describeException`, which does not change. `AdUnitMediator` and `PlatformSpecificFakeLogLogger` reach `toQuotedString` only through `formatInvariant`'s failure path. A successful format returns the same string as before. Only the failure text changes, and only for array arguments.

Besides the two new imports, `java.lang.reflect.Array` and `java.util.Arrays`, several comments need updating. The file header describes the value descriptions the diagnostic is built from and should mention arrays. The comment in `formatInvariant`'s catch should describe the new per-argument shape. The catch comment in `toQuotedString` needs the extension noted above. `java.lang.reflect.Array` and `java.util.Arrays` have confusingly similar names, so I call them by their plain names exactly where each is meant: `Array.getLength` for the length and `Arrays` for the contents.

Tests should pin down several cases:
- `toQuotedString(new int[] { 1, 2 })` gives `(int[], length 2) '[1, 2]'`.
- `toQuotedString(new String[] { "a", null })` gives `(String[], length 2) '[a, null]'`.
- `toQuotedString(new int[][] { { 1 }, { 2, 3 } })` gives `(int[][], length 2) '[[1], [2, 3]]'`.
- An empty `double[]` gives `(double[], length 0) '[]'`.
- A self-containing `Object[]` produces `[...]` rather than throwing.
- An `Object[]` holding an element whose `toString` throws comes back in parentheses.
- Plain strings are unchanged: `toQuotedString("x")` still yields `'x'`.
- `toQuotedString(null)` still yields `(null)`.
- The end-to-end case is `formatInvariant("%d", new int[] { 1, 2 })`, whose result should end with `arg[0]=(int[], length 2) '[1, 2]'`.

@@ -1,7 +1,7 @@
 /*
  * String utilities: a null-or-empty test, bounded concatenation, US-locale formatting that returns
  * a diagnostic string instead of throwing a RuntimeException, and the exception and value
- * descriptions that diagnostic is built from.
+ * descriptions that diagnostic is built from, including the contents of array arguments.
  */
 package com.zenrolio.foundation.general;
 
@@ -9,6 +9,8 @@
 
 import text.Concat;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class StringHelper
@@ -50,7 +52,8 @@
     catch (RuntimeException e)
     {
       // The failure text names the exception, the quoted format and then every argument quoted
-      // with its index, so a bad format can be diagnosed from the log line alone.
+      // with its index, an array argument also showing its element type, length and contents,
+      // so a bad format can be diagnosed from the log line alone.
       String nullString = Joiner.joinFour("Error formatting string: ", StringHelper.describeException(e), ", format=", StringHelper.toQuotedString(format));
       if (objs == null)
       {
@@ -90,15 +93,67 @@
     }
     try
     {
+      if (o.getClass().isArray())
+      {
+        // Arrays do not override toString, so their contents are listed instead of a type code and
+        // hash, with the element type and length in front, e.g. (int[], length 2) '[1, 2]'.
+        result = "(" + o.getClass().getSimpleName() + ", length " + Array.getLength(o) + ") '"
+            + StringHelper.arrayContents(o) + "'";
+        return result;
+      }
       String toString = o.toString();
       result = "'" + toString + "'";
       return result;
     }
     catch (RuntimeException e)
     {
-      // A throwing toString is described in parentheses instead of propagating, so building the
-      // diagnostic cannot fail again.
+      // A throwing toString, including one on an element of an array, is described in parentheses
+      // instead of propagating, so building the diagnostic cannot fail again.
       return Joiner.joinThree("(", StringHelper.describeException(e), ")");
     }
   }
+
+  private static String arrayContents(Object array)
+  {
+    // Object arrays go through deepToString so nested arrays are expanded too and an array that
+    // contains itself is shown as [...] rather than recursing.
+    if (array instanceof Object[])
+    {
+      return Arrays.deepToString((Object[]) array);
+    }
+    if (array instanceof int[])
+    {
+      return Arrays.toString((int[]) array);
+    }
+    if (array instanceof long[])
+    {
+      return Arrays.toString((long[]) array);
+    }
+    if (array instanceof short[])
+    {
+      return Arrays.toString((short[]) array);
+    }
+    if (array instanceof byte[])
+    {
+      return Arrays.toString((byte[]) array);
+    }
+    if (array instanceof char[])
+    {
+      return Arrays.toString((char[]) array);
+    }
+    if (array instanceof boolean[])
+    {
+      return Arrays.toString((boolean[]) array);
+    }
+    if (array instanceof float[])
+    {
+      return Arrays.toString((float[]) array);
+    }
+    if (array instanceof double[])
+    {
+      return Arrays.toString((double[]) array);
+    }
+    // Every array class is one of the above, so this is not expected to be reached.
+    return array.toString();
+  }
 }
